The result of a pass-sign authorization for time deposits hands over its deposit amount and withdrawal amount only as text. Any screen that wants to compare, add or range-check them has to turn that text into a number itself, and text with grouping commas makes the obvious conversion throw. Please have the result also offer both amounts as exact decimal numbers, next to the existing text. An amount that is missing or cannot be read unambiguously should come out as no number, without making the parse fail. The text values must stay exactly as they are now.

The model copies what the service result holds, getter by getter, into public string fields. The header comment states this outright: no value is converted or checked, so amounts stay in the string form the source holds. For account names or ids that is the right form. For depositAmount and withDrawAmount it is only half of what a caller may want, because an amount is also something one compares and adds.

Today a caller who needs the number has to build it from the string. The obvious way is to pass the field to the BigDecimal constructor, and that has two traps. A null string gives a NullPointerException, and a string with grouping commas gives a NumberFormatException. Whether the service sends commas is something I cannot tell from this class, and the class makes no promise about it either, so every caller would have to guess separately.

I want the conversion done once, where the strings arrive. parseResultModel already fills the fields in one pass and returns this, so two further assignments next to the existing ones fit naturally. Each takes the string that has just been stored and derives the number from it, so the pair always comes from the same result after a parse.

The alternative is to change the type of depositAmount and withDrawAmount themselves. That would break callers: the authorization fragment assigns result.withDrawAmount to its view model's depositAmount, and that line needs to keep receiving the same text. So the strings stay, and the numbers get their own fields, depositAmountValue and withDrawAmountValue. I could also write accessor methods that convert on demand, but the class exposes its data as public fields, and following that keeps reading the number as simple as reading the text.

BigDecimal is the right type rather than double. These are money amounts, and a value such as 0.10 has no exact binary representation. BigDecimal also keeps the scale, so "1000.00" becomes a number with two decimal places. The consequence is that equals treats 1000.00 and 1000 as different, so the field comment should tell callers to use compareTo.

What to accept needs care. The tempting shortcut is to strip every comma and parse the rest. With "12,50" that produces 1250, a hundred times too much if the comma was meant as a decimal mark. A wrong amount is worse than no amount. So I accept commas only where they separate groups of three digits, and treat any other placement as unreadable.

The accepted form is therefore an optional minus sign, whole digits either ungrouped or grouped in threes, and an optional fraction after a point. Surrounding whitespace is trimmed first. Exponent notation is refused even though BigDecimal would take it, since "1E5" is not how an amount is normally written. I spell the digits as 0-9 rather than using the shorthand class, so the check does not depend on how a platform's regular expressions treat other digit characters.

Take a deposit amount of "1,250,000.00". Under the present lines depositAmount holds that text and nothing else, and handing it to BigDecimal throws. Under the new ones depositAmount still holds "1,250,000.00" and depositAmountValue is 1250000.00. Now take a withdrawal amount of "12,50". Today withDrawAmount is "12,50"; afterwards it is still "12,50", and withDrawAmountValue is null because the comma is not followed by three digits.

Null is the answer for everything that cannot be read: a null string, an empty one, a placeholder such as "--", or a form outside the accepted one like ".50". Throwing would be a regression, because a result that parses today would suddenly fail over a field the screen may only display. Falling back to zero would be misleading, since zero is a genuine number and the caller could not tell it from a missing amount. With null the caller can still fall back to the text.

The assignments have to be unconditional. If the model is parsed a second time and the new amount is unreadable, the number must become null and not keep the value from the first result beside the second result's text. Assigning whatever the helper returns, including null, takes care of that. One limit remains: the fields are public, so a caller that writes depositAmount by hand afterwards does not move the number along with it.

I leave rate alone, although it sits close to the amounts. Nothing here says whether it is a percentage or a fraction, or whether it carries a percent sign, and a number without a known unit invites exactly the mistakes I am trying to prevent. Dates have the same problem with their format. The two amounts are the fields where the text alone determines the number well enough.

The header comment needs adjusting, because its sentence that no value is converted stops being true for the class as a whole. It should keep the promise for the string fields and describe the two numeric ones, including when they are null. The only new import is java.math.BigDecimal. The base class is worth a quick check for anything that walks over public fields by reflection, though I think that is unlikely to matter.

A test should fill a service result, parse it and look at both forms together. It should pin "1,250,000.00" and "50000" as readable, "12,50", "1234,567", "1E5", an empty string and null as having no number, and the string field as unchanged in each case. It should also parse a readable result followed by an unreadable one on the same instance and check that the number is cleared. The numeric comparisons should include the scale at least once, so that a later change to rounding or stripping zeros is noticed.

@@ -1,14 +1,20 @@
 /*
  * Unpacks a MABIIEntTCCRAuthPassSignResult into public string fields. parseResultModel casts the
  * incoming object, copies each getter's value into the matching field of this instance, and
- * returns this so the call can be chained. No value is converted or checked, so amounts, dates,
- * rates and flags stay in the string form the source holds. A null from a getter leaves its field
- * null.
+ * returns this so the call can be chained. The string fields are neither converted nor checked, so
+ * amounts, dates, rates and flags stay in them in the form the source holds. A null from a getter
+ * leaves its field null.
+ *
+ * The deposit and withdrawal amounts are also offered as BigDecimal, in depositAmountValue and
+ * withDrawAmountValue, for callers that have to compare or add them. An amount that cannot be read
+ * as a plain decimal number is null there, while its string field still holds the text as received.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.authorization.enttccrauthpasssign;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRAuthPassSign.MABIIEntTCCRAuthPassSignResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
+
+import java.math.BigDecimal;
 
 public class MEBEntTCCRAuthPassSignResultsSModel extends MEBBaseResultModel<MEBEntTCCRAuthPassSignResultsSModel>{
 
@@ -44,6 +50,13 @@
 	
 	public String depositAmount;
 	
+	/**
+	 * depositAmount as an exact number, or null when that text is missing or unreadable. The scale
+	 * of the text is kept, so compare with compareTo rather than equals: 1000.00 and 1000 are not
+	 * equal to each other. Writing depositAmount by hand does not update this field.
+	 */
+	public BigDecimal depositAmountValue;
+	
 	public String depositDate;
 	
 	public String rate;
@@ -69,6 +82,12 @@
 	public String withDrawMode;
 	
 	public String withDrawAmount;
+	
+	/**
+	 * withDrawAmount as an exact number, under the same rules as depositAmountValue. Null means
+	 * that there is no readable amount; it never stands for zero.
+	 */
+	public BigDecimal withDrawAmountValue;
 	
 	public String successFlag;
 	
@@ -99,6 +118,8 @@
 		cdPeriod = mabiiEntTCCRAuthPassSignResult.getCdPeriod();
 		depositCurCode = mabiiEntTCCRAuthPassSignResult.getDepositCurCode();
 		depositAmount = mabiiEntTCCRAuthPassSignResult.getDepositAmount();
+		// Assigned even when unreadable, so that no number from an earlier result stays behind.
+		depositAmountValue = toAmountValue(depositAmount);
 		depositDate = mabiiEntTCCRAuthPassSignResult.getDepositDate();
 		rate =mabiiEntTCCRAuthPassSignResult.getRate();
 		autoDepositFlag =mabiiEntTCCRAuthPassSignResult.getAutoDepositFlag();
@@ -112,6 +133,7 @@
 		dueDate = mabiiEntTCCRAuthPassSignResult.getDueDate();
 		withDrawMode = mabiiEntTCCRAuthPassSignResult.getWithDrawMode();
 		withDrawAmount =mabiiEntTCCRAuthPassSignResult.getWithDrawAmount();
+		withDrawAmountValue = toAmountValue(withDrawAmount);
 		// successFlag and returnCode are copied like the rest; nothing here reads them to decide
 		// the outcome.
 		successFlag =mabiiEntTCCRAuthPassSignResult.getSuccessFlag();	
@@ -119,4 +141,29 @@
 		return this;
 	}
 
+	/**
+	 * The amount texts that toAmountValue reads: an optional minus sign, whole digits written
+	 * either without separators or with a comma before every group of three, and an optional
+	 * fraction after a point. Exponents are left out on purpose, since BigDecimal would take them.
+	 */
+	private static final String AMOUNT_FORMAT =
+			"-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+	/**
+	 * Reads an amount text as an exact number. Whitespace around the text is ignored. Returns null
+	 * for null and for any text outside AMOUNT_FORMAT, and does not throw, so an odd amount cannot
+	 * make the whole result fail to parse.
+	 */
+	private static BigDecimal toAmountValue(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmedAmount = amount.trim();
+		// The commas are checked before they are dropped: "12,50" must not turn into 1250.
+		if (!trimmedAmount.matches(AMOUNT_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(trimmedAmount.replace(",", ""));
+	}
+
 }
